When the class creator chooses "转让班级" and nobody else is in the class, the transfer picker opens as an empty list and gives no explanation. The creator should get a short hint that no classmate is available to take over the class.

getUserList has two paths. If mUsers is already loaded, it reuses it. Otherwise it queries everyone with the same iClassId, adds a realName(username) label to uList for each person except the current user, and removes that user from mUsers. Both paths then build the same two-element datas array and start CommonListActivity, whether or not uList holds anything. A class whose only member is the creator gives an empty uList, so the creator gets an empty picker titled "选择转让对象" with nothing to choose. If the query returns an empty list, the loading dialog just closes with no message at all.

The check belongs at the one point where the picker is opened. Both paths duplicate the same six lines that build the intent, so I will move them into one private helper. It checks uList first and shows a middle toast instead of starting the activity. That way the cached path and the fresh path cannot drift apart. Checking mUsers instead would also work, because it holds the same people as uList. But uList is exactly what the picker would display, so checking it says directly what matters. When the query returns a non-null but empty list, the dialog will close with the same hint text through mLoadDialog.dismiss(String), which this class already uses for its failure messages.

Caching stays as it is. mUsers is still assigned before filtering, so an empty result is cached. A later tap on the menu item takes the cached branch and shows the toast again without a new query. A null list leaves mUsers null, and the next tap queries again. The REQUEST_CODE_TRANSFER result handling and transferClass are untouched, because they only run after a real selection. The getUserList comment needs a note about the hint.

Example: the class has only me. Today uList is [] and an empty CommonListActivity opens. After the change, "班级中没有可转让的同学" shows and no activity starts. The class has me and B. uList is ["B(b)"] before and after, and the picker opens as it does today. A test should cover both cases and the cached second call.

@@ -367,16 +367,12 @@
     /**
      * Reuses mUsers once it is loaded. Otherwise it queries the classmates, builds uList labels
      * for everyone except the current user and removes that user from mUsers. Both lists then hold
-     * the same people in the same order before CommonListActivity opens for a choice.
+     * the same people in the same order before CommonListActivity opens for a choice, or a hint
+     * is shown when nobody else is in the class.
      */
     public void getUserList() {
         if (mUsers != null) {
-            String[] datas = new String[2];
-            datas[0] = "选择转让对象";
-            datas[1] = gson.toJson(uList);
-            Intent intent = new Intent(mContext, CommonListActivity.class);
-            intent.putExtra("CommonListActivity", datas);
-            startActivityForResult(intent, REQUEST_CODE_TRANSFER);
+            openTransferPicker();
         } else {
             mLoadDialog.show("获取同学列表中...");
             BmobQuery<TbUser> query = new BmobQuery<TbUser>();
@@ -402,15 +398,10 @@
                         if (currentUser != null) {
                             mUsers.remove(currentUser);
                         }
-                        String[] datas = new String[2];
-                        datas[0] = "选择转让对象";
-                        datas[1] = gson.toJson(uList);
-                        Intent intent = new Intent(mContext, CommonListActivity.class);
-                        intent.putExtra("CommonListActivity", datas);
-                        startActivityForResult(intent, REQUEST_CODE_TRANSFER);
+                        openTransferPicker();
                         mLoadDialog.dismiss();
                     } else {
-                        mLoadDialog.dismiss();
+                        mLoadDialog.dismiss("班级中没有可转让的同学");
                     }
                 }
 
@@ -422,6 +413,23 @@
             });
         }
 
+    }
+
+    /**
+     * Opens CommonListActivity with the uList labels, or shows a hint instead when no other
+     * classmate is available to take over the class.
+     */
+    private void openTransferPicker() {
+        if (uList.isEmpty()) {
+            ToastUtil.showMiddle(mContext, "班级中没有可转让的同学");
+            return;
+        }
+        String[] datas = new String[2];
+        datas[0] = "选择转让对象";
+        datas[1] = gson.toJson(uList);
+        Intent intent = new Intent(mContext, CommonListActivity.class);
+        intent.putExtra("CommonListActivity", datas);
+        startActivityForResult(intent, REQUEST_CODE_TRANSFER);
     }
 
     @Override
